The menu popup should open right-aligned under its anchor view. Today it always sits against the right edge of the window, whatever the anchor's position. Under an anchor that stops short of that edge, the menu appears off to the side instead of beneath the anchor's right edge.

The popup is shown with Gravity.TOP | Gravity.RIGHT, so the x and y passed to showAtLocation are offsets from the window's top and right edges. The y offset is computed from the anchor's screen position: the anchor's top plus its height. The x offset, however, stays at its initial 0, and the comment states this outright: with Gravity.RIGHT and x 0 the popup sits against the right edge. The anchor's horizontal position is never looked at. That matches the promised right alignment only when the anchor reaches the window's right edge. The existing callers pass a title view, which probably spans the full width, so they happen to work. Any narrower anchor, such as a button in the left half of a toolbar, gets its menu drawn at the far right.

The fix is to make x the gap between the anchor's right edge and the window's right edge. locations already holds the anchor's screen coordinates, so its right edge is locations[0] + view.getWidth(). For the window's right edge I use the root view's screen position plus its width rather than the display width. The offset is relative to the window, and in split-screen or a dialog-sized window the display width would overshoot. I clamp x at 0 so an anchor that reaches past the window edge still keeps the popup on screen.

Worked values: a root at screen x 0 that is 1080 px wide and an anchor at x 0 that is 1080 px wide give x 0, the same as today. The full-width title views therefore keep their current placement. An anchor at x 600 that is 360 px wide ends at 960, so x becomes 120 instead of 0, and the popup's right edge lines up with the anchor's right edge. The y computation and the gravity stay unchanged, and so does the comment's y example. Its second sentence is no longer true, so I replace it with a description of the new x.

A test should pin down a full-width anchor giving x 0, a narrower anchor giving the right-edge gap, and an anchor wider than the window giving 0.

@@ -50,8 +50,17 @@
 		int[] locations = new int[2];
 		view.getLocationOnScreen(locations);
 		// y is the anchor's bottom edge on screen: an anchor at screen y 200 and 96 px tall gives
-		// y 296. With Gravity.RIGHT and x 0, the popup sits against the right edge.
+		// y 296.
 		int y = locations[1] + view.getHeight();
+		// With Gravity.RIGHT, x is measured leftwards from the window's right edge, so it is the gap
+		// between the anchor's right edge and the window's right edge: a full-width anchor gives x 0,
+		// an anchor ending 120 px short of the right edge gives x 120.
+		View root = view.getRootView();
+		int[] rootLocations = new int[2];
+		root.getLocationOnScreen(rootLocations);
+		int rootRight = rootLocations[0] + root.getWidth();
+		int anchorRight = locations[0] + view.getWidth();
+		x = Math.max(0, rootRight - anchorRight);
 		showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
 		
 		ListView listView = (ListView) popview.findViewById(R.id.pop_listview);
